The media list gives every item it receives a row, so someone browsing a long mix of images, videos and VR scenes cannot narrow it to one kind without the screen rebuilding the list itself. Let callers limit the rows to images, videos or VR, and go back to everything, without loading the items again. Items that arrive while the list is narrowed must respect that choice and still appear once it is lifted. Position lookups and item access should count only the rows on show. Until a caller narrows the list, it must behave as it does today.

Today the adapter holds one list, `items`, and that list does two jobs. It is the record of everything that `addItems` has received, and it is also what `getItemCount`, `getItem` and the lookups read. Whatever goes in becomes a row, and the header comment says that items are never removed. A caller that wants only the videos therefore has no way to ask for them.

The need follows from the data itself. The header describes one growing list with image, video and VR holders, so a mixed list is the normal case. Doing the narrowing outside the adapter would mean keeping a second copy of the items and setting up a fresh adapter for each choice, because this one offers no way to take rows away. The adapter already has the items and their `fileType`, so the choice belongs here.

I separate the two jobs. A new `allItems` keeps every item in arrival order, and `items` narrows to the rows on show. Keeping the name `items` for the visible rows matters, because `getItem`, `getItemCount` and the scan in `indexOfId` already read it and need no new code. They all then speak about the same positions, which is what the activity relies on when it passes the pager's current item to `getItem`.

The alternative is to keep a single list and compute the visible positions on demand. That would make each count and each item access walk the list or consult an index map, and every reader of `items` would have to remember to translate. A second list holds only references to the same objects, so its cost is small, and it leaves the reading side alone.

For the choice itself I use an enum, `Filter`, with `ALL`, `IMAGE`, `VIDEO` and `VR`. Taking a raw `fileType` number would be shorter, but it does not describe images well. The helper `isShown` maps 1 to `VIDEO`, 2 to `VR` and every other value to `IMAGE`, so an item with `fileType` 0 and one with `fileType` 7 both count as images. A caller passing a single number would miss one of them. This mapping has to agree with the way the holders are picked, so that the `IMAGE` choice covers exactly the rows drawn as images.

Take four items with ids a, b, c and d and `fileType` values 0, 1, 2 and 1. At present `getItemCount` gives 4 and `indexOfId("d")` gives 3, and nothing can change that except adding more. With the new code the same two answers hold as long as nobody calls `showOnly`. After `showOnly(Filter.VIDEO)` the rows are b and d, so the count is 2, `indexOfId("d")` gives 1, and `indexOfId("a")` gives -1 because a has no row.

Suppose an item e with `fileType` 0 is then added. It goes into `allItems`, but nothing in that batch passes the filter, so `addItems` returns without a refresh and the count stays 2. An item f with `fileType` 1 added next becomes the third row, at position 2. Calling `showOnly(Filter.ALL)` rebuilds the rows as a, b, c, d, e, f, and d is back at position 3. Rebuilding from `allItems` is what keeps the arrival order intact, whatever was hidden in between.

The default path needs care because existing callers depend on it. `currentFilter` starts as `ALL`, for which `isShown` is always true, so a non-empty list passes through whole, duplicates included, and `notifyDataSetChanged` still runs once per call. A null or empty list still returns early. The constructor is left alone, since the activity passes its click listener as a trailing lambda and a new last parameter would break that call.

Narrowing does shift positions, and the adapter cannot decide where the pager should land afterwards. A caller that wants to stay on the same item can note its id first and call `indexOfId` again, treating -1 as a sign that the item is now hidden. I put that in the comment on `showOnly`, and the comment on `indexOfId` has to say that hidden items are not found. Choosing the filter already in use returns at once, so a repeated tap does not rebind every row.

Tests should pin down the four-item example in both states, including the -1 for a hidden id. They should also cover a batch that is entirely filtered out, with no change notification while the filter holds and the items present after `ALL`. One case with an unusual `fileType` should show up under `IMAGE` and not under `VIDEO` or `VR`. A last case without any call to `showOnly` should confirm that counts, order and duplicates match what callers get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of TypeMedia items with the same image, video and VR holders, chosen by
- * fileType as in MediaBeanAdapter. Items are only appended through addItems and never removed.
- * Callers can look up a row's position by id or by relationId.
+ * fileType as in MediaBeanAdapter. Items are only appended through addItems and never removed, but
+ * showOnly can limit the rows to one kind of media. Callers can look up a row's position by id or
+ * by relationId, counted over the rows on show.
  */
 package app.media.adapter
 
@@ -18,7 +19,18 @@
     private var clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the adapter can be attached before any data arrives.
+     * Every item added so far, whether or not it has a row on show.
+     */
+    private val allItems = ArrayList<TypeMedia>()
+
+    /**
+     * ALL until showOnly is called, so by default every item gets a row.
+     */
+    private var currentFilter = Filter.ALL
+
+    /**
+     * The rows on show: the items of allItems that pass currentFilter, in the same order. Starts
+     * empty, so the adapter can be attached before any data arrives.
      */
     private var items = ArrayList<TypeMedia>()
 
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Scans the list in order and returns the first matching position, or -1 if there is none. A
-     * null id matches the first item whose id is also null.
+     * Scans the rows on show in order and returns the first matching position, or -1 if there is
+     * none. An item hidden by the filter is not found. A null id matches the first row whose id is
+     * also null.
      */
     fun indexOfId(id: String?): Int {
         items.withIndex().find { it.value.id == id }?.also {
@@ -71,12 +84,43 @@
 
     /**
      * A null or empty list returns without notifying. Otherwise the items are appended after the
-     * existing ones, duplicates included, and every row is refreshed.
+     * existing ones, duplicates included. Those that pass the current filter become rows and every
+     * row is refreshed; if none of them pass, the rows stay as they are.
      */
     fun addItems(list: List<TypeMedia>?) {
         if (list == null || list.isEmpty())
             return
-        items.addAll(list)
+        allItems.addAll(list)
+        val shown = list.filter { isShown(it) }
+        if (shown.isEmpty())
+            return
+        items.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts fileType into the same three kinds as onCreateViewHolder.
+     */
+    private fun isShown(item: TypeMedia): Boolean {
+        val kind = when (item.fileType) {
+            1 -> Filter.VIDEO
+            2 -> Filter.VR
+            else -> Filter.IMAGE
+        }
+        return currentFilter == Filter.ALL || currentFilter == kind
+    }
+
+    /**
+     * Limits the rows to one kind of media, or brings them all back with Filter.ALL. Hidden items
+     * are kept and return in their old order. Positions change with the filter, so a caller that
+     * wants to stay on an item has to look it up again. The filter already in use does nothing.
+     */
+    fun showOnly(filter: Filter) {
+        if (filter == currentFilter)
+            return
+        currentFilter = filter
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -93,5 +137,11 @@
         }
     }
 
+    /**
+     * The choices for showOnly. IMAGE covers every fileType that is neither video nor VR, since
+     * all of those get the image holder.
+     */
+    enum class Filter { ALL, IMAGE, VIDEO, VR }
+
     companion object
 }
